Several sound checks in the topic-screen tests cannot catch the mistakes they describe. The pool keeps every play from every tap, so the food test passes even if two neighbouring rows have swapped recordings: all three sounds were heard, just on the wrong rows. The last-row check in the topic loop would not notice the row before it playing the same final recording. The toolbar helper also assumes the list's first child is row 0. Each row's recording, and each toolbar, should be checked against the tap that produced it.

The sound assertions here all go through `pool(activity)`, which wraps the activity's `SoundPool` in Robolectric's `ShadowSoundPool`, and then ask `wasResourcePlayed`. That shadow remembers every play since the pool was made. So `wasResourcePlayed(x)` answers "was x ever played on this activity", not "did the last tap play x". Any test that taps more than one row and then checks recordings can only prove that the set of sounds is right. It cannot prove which row produced which sound.

`foodRowsPlayTheirGermanRecordings` shows the problem most plainly. It clicks rows 3, 4 and 5 and only afterwards asserts that german_carrots, german_fruits and german_apples were played. Its comment promises that "each must play its own recording", but the asserts do not enforce that. Suppose the mapping in the activity put fruits on row 3 and carrots on row 4. After the three clicks the pool holds fruits, carrots and apples, and all three `assertTrue` calls pass. The swap goes unnoticed, and a swap between neighbouring rows is exactly the kind of off-by-one slip an index table invites.

`everyTopicHasARowForEachRecording` has a milder version of the same gap. For topic 1 it checks that there are 24 rows and that tapping row 23 plays german_tourism. It never checks that german_tourism belongs to row 23 alone. If row 22 also pointed at german_tourism, say because an entry was duplicated and the table shifted, the assert would still pass.

The fix I want is to make each tap observable on its own. `ShadowSoundPool` has `clearPlayed()`, which empties its record of plays. If I clear the record right before a click, whatever `wasResourcePlayed` reports afterwards came from that click. I will put that in one small helper, `clickAlone(activity, list, position)`. It fetches the shadow, clears it, calls the existing `click` and returns the shadow, so each assertion reads from the pool as it stands after exactly one tap. The shadow belongs to the real `SoundPool` object, so fetching it again later gives the same record. Returning it just saves repeating `pool(activity)` on every line.

I considered a richer helper that takes the expected recording plus a varargs list of recordings that must stay silent, and asserts both. It would be shorter at the call sites. But the row-without-recording case wants only negative checks and the last-row case wants a negative check on a different row, so one assertion shape would not fit every test. A helper that only isolates the tap, with the assertions written out in each test, reads more plainly.

With that helper the food test becomes three isolated taps. Row 3 must play german_carrots and neither german_fruits nor german_apples, row 4 must play fruits and neither of the others, and row 5 must play apples and neither of the others. The test names the recordings in the same order as the clicks, and I take that as the intended row order. I will write it into the comment so the assumption is visible. With the swapped mapping above, the new test fails on the first tap, because carrots was not played on row 3.

For the topic loop I add one isolated tap on row `rows - 2`, which must not play the topic's last recording, before the existing tap on row `rows - 1`, which must. For topic 1 that means row 22 may not play german_tourism and row 23 must. For topic 2, with 12 rows, row 10 may not play german_feet and row 11 must. The smallest topic has 12 rows, so `rows - 2` is always a valid index. Even topic 7's row that has no recording, row 7, is far from its final rows, so it does not interfere.

In `rowWithNoRecordingPlaysNothing` the first click is already the first play on that pool, so its negative checks were sound. But the row 8 check does not say that nothing from row 7 is mixed into what it reads. I switch both taps to `clickAlone`, keep the two negative checks for row 7, keep the positive check for row 8, and add that row 8 must not play german_just_a_little. The comment there now also explains that every tap starts from an empty record.

The toolbar helper has a separate flaw. `tap` reads the toolbar with `list.getChildAt(position)`, and the first test reads row 1's starting state the same way. ListView children are numbered from the first visible row, not from adapter position 0. So this works only while the list is scrolled to the top, which the old comment half admits ("works here only because the row is on screen"). I add a `row(list, position)` helper that returns `getChildAt(position - list.getFirstVisiblePosition())`, and I use it wherever a laid-out row is needed.

I also change how `tap` clicks. It no longer hands only a position to the shadow. It calls `list.performItemClick` with the laid-out row view from `row`, passing the position again as the id, the same convention `click` already uses. Then the click and the later toolbar read both address a row found by the same rule. After the 600 ms idle the toolbar is still looked up afresh, now through `row(list, position)`, so any relayout during the animation is handled as it was. The comment on `tap` is reworded to match, and it still states that the row has to be on screen.

While I am on the toolbar test, I sharpen it where it has an obvious blind spot. Opening row 1 should affect row 1 only. After the first tap, rows 0 and 2 must still have their toolbars GONE. That catches an expansion applied to the wrong child, which the old `getChildAt` indexing could itself have hidden. After the second, closing tap I also assert again that german_ear was not played, so the neighbouring row's recording stays silent through both taps. I deliberately do not assert whether the closing tap replays german_eye, because nothing in this file says whether the activity plays on every tap or only on opening.

None of this changes what the tests accept for a correct activity. Every assertion that exists today is kept, and the new ones only add conditions: per-tap checks, silent neighbours, and untouched neighbouring toolbars. The `pool` helper and its reflection on the field named "pool" stay as they are, so the warning in its javadoc still applies. The import of `ShadowSoundPool` is already present, so no new import is needed. `shadowOf` stays in use for the looper and the pool even though `tap` no longer calls it on the list.

The edge cases I checked are index bounds and layout. `rows - 2` is at least 10, and the rows read through `row` (0, 1, 2 of the 12 body-parts rows) are at the top of the list, where the first test already relies on them being laid out after the idle. If the screen were ever short enough that row 2 fell off it, `row` would return null and the test would fail loudly rather than pass quietly. I prefer that outcome. The class header still describes what the tests do, so it needs no change.

@@ -58,14 +58,35 @@
     }
 
     /**
-     * The click goes through the shadow, then the main looper is advanced 600 ms so that an
-     * animation shorter than that reaches its last frame before the toolbar is read. getChildAt
-     * works here only because the row is on screen.
+     * Returns the laid-out view of an adapter position. Children are numbered from the first
+     * visible row, not from row 0, so the position is taken relative to that row. The row must be
+     * on screen, or there is no child to return.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Forgets every earlier play and then taps the row, so that whatever the returned pool reports
+     * was played by this tap alone. Without this, a recording heard on an earlier tap would still
+     * count for a later row.
+     */
+    private static ShadowSoundPool clickAlone(Main3Activity activity, ListView list, int position) {
+        ShadowSoundPool sounds = pool(activity);
+        sounds.clearPlayed();
+        click(list, position);
+        return sounds;
+    }
+
+    /**
+     * Taps the laid-out row, passing the position again as the row id, then advances the main
+     * looper 600 ms so that an animation shorter than that reaches its last frame before the
+     * toolbar is read. The row must be on screen, since only laid-out rows have a view to read.
      */
     private static View tap(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return list.getChildAt(position).findViewById(R.id.toolbar);
+        return row(list, position).findViewById(R.id.toolbar);
     }
 
     @Test
@@ -87,7 +108,7 @@
         // Idling the main looper lets the ListView lay out its children; before that, getChildAt
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.toolbar).getVisibility());
 
         // The toolbar starts GONE, so ExpandAnimation treats this as opening: it makes the toolbar
         // VISIBLE at once and ends at a bottom margin of 0.
@@ -97,11 +118,16 @@
         assertTrue(pool(activity).wasResourcePlayed(R.raw.german_eye));
         // Only row 1's recording may play; the recording of the neighbouring row must not.
         assertFalse(pool(activity).wasResourcePlayed(R.raw.german_ear));
+        // Opening row 1 must leave the toolbars of the rows on either side shut.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.toolbar).getVisibility());
 
         // The toolbar is now VISIBLE, so the second animation is a closing one, which sets GONE on
         // its last frame.
         toolbar = tap(list, 1);
         assertEquals(View.GONE, toolbar.getVisibility());
+        // Shutting the toolbar must not play the neighbouring row's recording either.
+        assertFalse(pool(activity).wasResourcePlayed(R.raw.german_ear));
     }
 
     @Test
@@ -119,12 +145,14 @@
         ListView list = activity.findViewById(R.id.list_view3);
 
         // In topic 7, row 7 is expected to play neither of these sounds, while row 8 plays its
-        // own. Later rows must therefore still map to their own recordings.
-        click(list, 7);
-        assertFalse(pool(activity).wasResourcePlayed(R.raw.german_just_a_little));
-        assertFalse(pool(activity).wasResourcePlayed(R.raw.german_how_old_are_you));
-        click(list, 8);
-        assertTrue(pool(activity).wasResourcePlayed(R.raw.german_how_old_are_you));
+        // own. Later rows must therefore still map to their own recordings. Each tap starts from
+        // a pool with no plays, so what row 8 plays is credited to row 8 alone.
+        ShadowSoundPool sounds = clickAlone(activity, list, 7);
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_just_a_little));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_how_old_are_you));
+        sounds = clickAlone(activity, list, 8);
+        assertTrue(sounds.wasResourcePlayed(R.raw.german_how_old_are_you));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_just_a_little));
     }
 
     @Test
@@ -133,13 +161,21 @@
         ListView list = activity.findViewById(R.id.list_view3);
 
         // Three neighbouring rows of topic 8 are each tapped once, and each must play its own
-        // recording.
-        click(list, 3);
-        click(list, 4);
-        click(list, 5);
-        assertTrue(pool(activity).wasResourcePlayed(R.raw.german_carrots));
-        assertTrue(pool(activity).wasResourcePlayed(R.raw.german_fruits));
-        assertTrue(pool(activity).wasResourcePlayed(R.raw.german_apples));
+        // recording. The recordings are given in row order, carrots for row 3, fruits for row 4
+        // and apples for row 5. Every tap is checked on its own, so two rows that swapped their
+        // recordings would fail.
+        ShadowSoundPool sounds = clickAlone(activity, list, 3);
+        assertTrue(sounds.wasResourcePlayed(R.raw.german_carrots));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_fruits));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_apples));
+        sounds = clickAlone(activity, list, 4);
+        assertTrue(sounds.wasResourcePlayed(R.raw.german_fruits));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_carrots));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_apples));
+        sounds = clickAlone(activity, list, 5);
+        assertTrue(sounds.wasResourcePlayed(R.raw.german_apples));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_carrots));
+        assertFalse(sounds.wasResourcePlayed(R.raw.german_fruits));
     }
 
     @Test
@@ -158,11 +194,17 @@
             int rows = list.getAdapter().getCount();
             assertEquals("topic " + topic, recordings[topic - 1], rows);
 
+            // The row before the last must not play the final recording, so that recording
+            // belongs to the final row alone. For example, in topic 1 row 22 must not play
+            // german_tourism.
+            assertFalse("topic " + topic,
+                    clickAlone(activity, list, rows - 2).wasResourcePlayed(lastRecording[topic - 1]));
+
             // Tapping the last row, at index rows - 1, checks that the final recording lines up
             // with the final row. For example, topic 1 has 24 rows, so row 23 must play
             // german_tourism.
-            click(list, rows - 1);
-            assertTrue("topic " + topic, pool(activity).wasResourcePlayed(lastRecording[topic - 1]));
+            assertTrue("topic " + topic,
+                    clickAlone(activity, list, rows - 1).wasResourcePlayed(lastRecording[topic - 1]));
         }
     }
 }
